Creating a FieldMap is more expensive than it should be. Every map built with an ordinary capacity, including the default 16, allocates its backing store at once, even if nothing is ever put into it. Compiler frames each start with such a map for their constants, and many of those probably stay empty. A map that is only created, copied while empty, or asked for its keys or values should not pay for a store. Results, the behaviour of maps created with Integer.MIN_VALUE, and writes through the untyped map must stay exactly as they are.

The constructor treats Integer.MIN_VALUE as a sentinel that leaves _untyped on UntypedMapFromString.empty. For every other capacity it immediately runs new UntypedMapFromString(capacity). The shared empty instance is therefore already a legitimate state for a FieldMap, but only maps that ask for it by the sentinel benefit, and an ordinary map leaves that state before anyone has stored anything.

That matters because of how the class is used. Frame initialises its constants with new FieldMap(), so each frame pays for a store sized for 16 whether or not it ever holds a constant. A compiler creates frames freely, and I expect a good share of them to have no constants. I have no measurements, so I treat this as removing work that is plainly unnecessary and make no claim about a speedup.

The fix I want is to start every map on the shared empty instance and remember the requested capacity until a store is really needed. A private _pendingCapacity holds that number, and Integer.MIN_VALUE in it means there is nothing left to allocate. This reuses the sentinel with the meaning it already has: a map created with Integer.MIN_VALUE has nothing pending from the start, and an ordinary map reaches the same value once its store exists. A private ownStore does the swap and returns the store.

The obvious alternative is to lower the default capacity or to have Frame pass Integer.MIN_VALUE. A smaller default still allocates an object per map and makes filled maps grow sooner. Passing the sentinel is worse, because such a map never gets its own store, so a later set would go to the shared instance. Deferring the allocation keeps the requested size for maps that do get filled.

The delicate spot is getUntypedMap. It hands out the store itself, and a caller may write through it or keep the reference. If it returned the shared instance for a map that is still waiting, a write would land in the wrong place, and a kept reference would go stale after the first set. So it goes through ownStore, and what it returns is the final store for that map. The cost is that asking for the untyped map ends the saving, which I accept for the sake of correctness.

This has a consequence inside the class. The inherited size() probably works through getUntypedMap, in which case calling it on an untouched map would allocate the very store I am trying to avoid. copy, keys and values all call size() today, so I switch them to _untyped.size(), which reads whatever instance is current. The number is the same, since an untouched map and the shared instance are both empty.

Take new FieldMap() as the first example. At present it builds an UntypedMapFromString with capacity 16 straight away, and values() on it then returns an empty FieldList. Afterwards the constructor only records 16, _untyped stays on the shared instance, and values() still returns an empty list, sized from 0, with no store created. When set("x", field) comes, ownStore allocates with capacity 16, resets the pending number to Integer.MIN_VALUE, and the pair goes into the new store. The next set finds nothing pending and costs one extra int comparison.

The second example is copy() on that untouched map. Now, size() gives 0, new FieldMap(0) allocates a store, and an iterator is created only to find nothing. Afterwards the size is read as 0, the result remembers 0 as its pending capacity, and copy returns before touching an iterator. The result is still a separate, writable map, because 0 is an ordinary capacity and the first set on it allocates. With pairs present, copy asks the result for its own store and fills it with the same loop.

Both set and remove have to go through ownStore. For remove it is tempting to return false directly while a store is pending, but that would encode an assumption about removeWithString here. Calling it on the shared instance is no better, since that instance may well refuse changes. Removing from a map that was never written to is rare, so I let it allocate once and keep precisely the present answer. For a map created with Integer.MIN_VALUE, ownStore returns the shared instance, so both methods act on it as they do today.

Negative capacities need care as well. Today a value such as -1 goes to the UntypedMapFromString constructor during construction, and if that constructor objects, the failure appears at the line that passed the bad number. Deferring it would move the failure to some later set. The new constructor therefore calls ownStore at once when the capacity is below zero. Integer.MIN_VALUE also falls under that condition, but ownStore does nothing for it, so the sentinel needs no branch of its own.

There is one subtle change with threads: getUntypedMap used to be a pure read and can now assign fields. ownStore reads the pending capacity into a local first, so a second thread cannot end up constructing a store from the sentinel by accident. Two threads could still each create an empty store, which is harmless if nobody writes, and unsynchronised writing to a map is probably unsupported already. Two things still have to be checked in UntypedMapFromString: that its empty instance rejects writes, since more maps now read from it, and that its required lookup fails there just as it does on a fresh store.

Tests should pin down the independence of maps above all: create two default maps, set a key in one, and confirm that the other still has no keys. They should also take getUntypedMap() from an untouched map, call set afterwards, and see the pair through the earlier reference. A copy of an empty map should accept a set without affecting its source, and keys() and values() on an untouched map should be empty. Finally, remove of an absent key on an untouched map should give the same result as on a map that has held something.

@@ -1,7 +1,8 @@
 /*
  * A map from String keys to Field values built over an UntypedMapFromString, with typed wrappers
- * for lookup, storing, removal and bulk views. Until a real capacity is given the map holds the
- * shared UntypedMapFromString.empty instance, and any other capacity allocates its own store.
+ * for lookup, storing, removal and bulk views. Every map starts on the shared
+ * UntypedMapFromString.empty instance; one given a real capacity allocates its own store when it
+ * is first written to or its untyped map is asked for.
  * entries, keys and values each build a new list from the current contents, with Entry and
  * EntryList giving the pairs as typed objects. Lookups cast stored Objects back through
  * Any_as_compiler_Field.cast.
@@ -63,29 +64,56 @@
   
   
   /**
-   * Starts as the shared empty map, so a FieldMap created with Integer.MIN_VALUE never gets a
-   * store of its own.
+   * Starts as the shared empty map. A FieldMap created with Integer.MIN_VALUE never gets a store
+   * of its own; any other map gets one from ownStore. Code that only reads can use this field as
+   * it stands, code that may write must go through ownStore.
    */
   private com.sap.xscript.core.UntypedMapFromString _untyped = com.sap.xscript.core.UntypedMapFromString.empty;
   
-  public com.sap.xscript.core.UntypedMap getUntypedMap() {
-    
-    return _untyped;
-    
-  }
-  
-  public FieldMap() {
-    
-    this(16);
-    
-  }
-  
-  public FieldMap(int capacity) {
-    
-    // Integer.MIN_VALUE is the sentinel that keeps the shared empty store; any other value,
-    // including 0, allocates a new one.
+  /**
+   * Capacity of the store that is still to be allocated. Integer.MIN_VALUE means that nothing is
+   * pending: the store already exists, or this map keeps the shared empty one.
+   */
+  private int _pendingCapacity = Integer.MIN_VALUE;
+  
+  /**
+   * Allocates the pending store, if there is one, and returns the store this map keeps from then
+   * on.
+   */
+  private com.sap.xscript.core.UntypedMapFromString ownStore() {
+    
+    int capacity = _pendingCapacity;
     if (capacity != Integer.MIN_VALUE) {
       _untyped = new com.sap.xscript.core.UntypedMapFromString(capacity);
+      _pendingCapacity = Integer.MIN_VALUE;
+    }
+    return _untyped;
+    
+  }
+  
+  public com.sap.xscript.core.UntypedMap getUntypedMap() {
+    
+    // The caller may write through the result or hold on to it, so a pending store has to be
+    // allocated before it is handed out.
+    return ownStore();
+    
+  }
+  
+  public FieldMap() {
+    
+    this(16);
+    
+  }
+  
+  public FieldMap(int capacity) {
+    
+    // Integer.MIN_VALUE is the sentinel that keeps the shared empty store; any other value,
+    // including 0, is remembered until the map needs a store of its own.
+    _pendingCapacity = capacity;
+    // Other negative values are passed on right away, so that a bad capacity is dealt with here
+    // and not at some later write. For the sentinel ownStore does nothing.
+    if (capacity < 0) {
+      ownStore();
     }
     
   }
@@ -94,8 +122,13 @@
     
     // Presizes the new map to the current size and re-inserts each key and value; only the map is
     // rebuilt, and no new Field is created.
-    FieldMap result = new FieldMap(size());
-    com.sap.xscript.core.UntypedMapFromString untyped = result._untyped;
+    int size = _untyped.size();
+    FieldMap result = new FieldMap(size);
+    // With nothing to insert, the new map can do without a store until it is written to.
+    if (size == 0) {
+      return result;
+    }
+    com.sap.xscript.core.UntypedMapFromString untyped = result.ownStore();
     com.sap.xscript.core.MapIteratorFromString iterator = _untyped.iteratorFromString();
     
     // next advances the iterator and returns false once there are no more pairs; getKey and
@@ -161,8 +194,9 @@
   
   public com.sap.xscript.data.StringList keys() {
     
-    // Presizes the list to the map's size before copyKeysTo fills it.
-    com.sap.xscript.data.StringList result = new com.sap.xscript.data.StringList(size());
+    // Presizes the list to the map's size before copyKeysTo fills it. The size is read from
+    // _untyped directly, so that listing an empty map does not allocate its store.
+    com.sap.xscript.data.StringList result = new com.sap.xscript.data.StringList(_untyped.size());
     _untyped.copyKeysTo(result.getUntypedList());
     return result;
     
@@ -170,13 +204,14 @@
   
   public boolean remove(String key) {
     
-    return _untyped.removeWithString(key);
+    return ownStore().removeWithString(key);
     
   }
   
   public void set(String key, Field value) {
     
-    _untyped.setWithString(key, value);
+    // The first write to a map with a pending capacity allocates its store.
+    ownStore().setWithString(key, value);
     
   }
   
@@ -196,8 +231,9 @@
   
   public FieldList values() {
     
-    // Presized to the map's size before copyValuesTo fills it.
-    FieldList result = new FieldList(size());
+    // Presized to the map's size before copyValuesTo fills it; as in keys, the size comes from
+    // _untyped so that no store is allocated.
+    FieldList result = new FieldList(_untyped.size());
     _untyped.copyValuesTo(result.getUntypedList());
     return result;
 
